Uploading a place-list photo picked from the gallery often sends an empty image type. The request works out the type only from the file extension of the slot's path. A gallery or document pick is usually a content Uri whose path ends in a bare id, so it has no extension. The bitmap is then encoded, and `image_type` sent, with nothing to go on. The type should come from the content itself when the path has no extension. Paths that already end in an extension such as .jpg must keep giving exactly what they give today.

Today `getParams` takes the slot's Uri, calls `getPath()` on it, and wraps that path in a new `File`. It turns the result back into a Uri with `Uri.fromFile` and passes its string to `MimeTypeMap.getFileExtensionFromUrl`. That works for a file-style path such as /storage/emulated/0/DCIM/a.jpg, which gives jpg. The same value is then used twice: as the format hint for `AppUtils.encodeBitmap` and as the `image_type` parameter. The bitmap itself is read with `MediaStore.Images.Media.getBitmap` and the content resolver, so content Uris load fine. Only the type misses them.

Take a gallery Uri such as content://media/external/images/media/42. Its path is /external/images/media/42. Rebuilt as a file Uri, the last segment is 42 with no dot, and `getFileExtensionFromUrl` returns an empty string. So the upload goes out with `image_type` empty, and `encodeBitmap` probably falls back to some default format or produces something the server cannot label. There is a second, smaller hole on the same line. If `getPath()` returns null, as it can for an opaque Uri, `new File(null)` throws before anything else happens.

The fix rests on a fact the code already uses. The content resolver that loads the bitmap also knows the MIME type of a content Uri through `getType`. `MimeTypeMap.getSingleton().getExtensionFromMimeType` maps that type back to an extension in the same vocabulary `getFileExtensionFromUrl` produces, so image/jpeg gives jpg. The server therefore keeps seeing the short extension-style values it sees today, not full MIME strings. I keep the order extension first, resolver second. Anything that has a real extension today resolves exactly as before, which matters because the server and `encodeBitmap` are tuned to those values.

I considered dropping the extension step and always asking the resolver. For file:// Uris, though, `getType` generally returns null, so the extension is still needed there. Going resolver-first would also risk changing the value for paths that work today. I also considered defaulting to a fixed type when everything fails. That would invent a format the image may not have. Returning the empty string in that last case keeps today's behaviour for Uris nobody can classify.

The work goes into a private static helper taking the resolver and the Uri. The type logic then sits apart from the parameter building and needs no fragment state. Inside it, a non-null path is run through the same `Uri.fromFile`/`getFileExtensionFromUrl` route as now. A non-empty result is returned unchanged, with no lowercasing, so a path ending in .JPG still gives JPG. Otherwise `getType` is consulted. Its result is lowercased with `Locale.US`, because `MimeTypeMap` expects lowercase keys, and then mapped. If the platform knows no extension for the type, for example a newer format on an older system, the subtype after the slash is used, so image/heic gives heic. That is better than an empty string, although whether `encodeBitmap` handles it still has to be checked. A missing or slash-less type gives the empty string.

In `getParams` I read the slot's Uri once into a local and fetch the content resolver once. Both the type lookup and `getBitmap` use them, instead of indexing `owner.myList.images[position]` twice. The resolver is now obtained before the try block. An unattached fragment already caused an uncaught exception there, since only `IOException` is caught, so that is not a new failure. The comment about timing stays true: the image is still read when Volley asks for the body.

Three comments would become false and need mending. The class header says the bitmap is encoded using the file extension as its type. The comment above the old Uri rebuild says it is done only to read the extension. The comment before `encodeBitmap` calls the value "the extension found above". Each now says type and notes the resolver fallback where relevant. New imports are `android.content.ContentResolver` and `java.util.Locale`. The constructor, the fields and the parameter keys do not change, so the fragment building the request compiles and behaves as before for file paths.

Two examples. A slot holding file:///storage/emulated/0/DCIM/a.jpg gives jpg now and jpg afterwards, through the unchanged first step. A slot holding content://media/external/images/media/42 that the resolver reports as image/jpeg gives an empty string now and jpg afterwards. The same slot reported as image/webp gives webp. A Uri with no path no longer throws; it goes straight to the resolver.

A test should pin down four cases. A path with an extension must return that extension verbatim, case included, without consulting the resolver. A content Uri with no extension must map through the reported MIME type. An unknown MIME type must fall back to its subtype. A null type must yield the empty string. With a stubbed resolver, those cases leave the null-path and slash-less-type branches of the helper uncovered.

@@ -1,11 +1,13 @@
 /*
  * Volley request that uploads one image slot of a place list. Its form body is built only when
  * Volley asks for the params: the slot's Uri is loaded as a bitmap, resized to the configured
- * maximum width and height, encoded using the file extension as its type, and sent with the user
- * id, token, title, view uid and slot position.
+ * maximum width and height, encoded using its type, and sent with the user id, token, title, view
+ * uid and slot position. The type is the file extension of the slot's path, or, when the path has
+ * none, the extension matching the type the content resolver reports for the Uri.
  */
 package app.mylist.form;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class PlaceImageRequest extends StringRequest {
@@ -42,20 +45,17 @@
     @Override
     protected Map<String, String> getParams() {
 
-        // The Uri is rebuilt from the slot's path only to read its extension; a path ending in
-        // .jpg gives the type jpg.
-        Uri imageUri = Uri.fromFile(new File(
-                owner.myList.images[position]
-                        .getPath()));
-        String imageType = MimeTypeMap
-                .getFileExtensionFromUrl(imageUri.toString());
+        // The slot's Uri may be a file path or a content Uri; its type comes from the path's
+        // extension first and from the content resolver second, so a path ending in .jpg gives jpg.
+        Uri imageUri = owner.myList.images[position];
+        ContentResolver resolver = owner.getActivity().getContentResolver();
+        String imageType = resolveImageType(resolver, imageUri);
 
         Bitmap imageBitmap = null;
         try {
             // The image is read when the body is built, not when the request is created, so the
             // slot must still hold it at send time.
-            imageBitmap = MediaStore.Images.Media.getBitmap(owner.getActivity().getContentResolver(),
-                    owner.myList.images[position]);
+            imageBitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
 
             imageBitmap = AppUtils
                     .resizeBitmap(imageBitmap, owner.getResources()
@@ -65,7 +65,7 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        // The extension found above is used both to encode the bitmap and as the image_type value.
+        // The type found above is used both to encode the bitmap and as the image_type value.
         String imageData = AppUtils.encodeBitmap(imageBitmap, imageType);
 
         Map<String, String> parameters = new HashMap<>();
@@ -82,4 +82,36 @@
 
         return parameters;
     }
+
+    /**
+     * Works out the type used to encode the bitmap and sent as image_type. A path with an
+     * extension keeps it as it is, so a path ending in .jpg still gives jpg. When the path has
+     * none, as with a content Uri from the gallery, the type the content resolver reports is
+     * mapped back to an extension, and if no extension is known for it, its subtype is used.
+     */
+    private static String resolveImageType(ContentResolver resolver, Uri imageUri) {
+
+        String path = imageUri.getPath();
+        if (path != null) {
+            String extension = MimeTypeMap
+                    .getFileExtensionFromUrl(Uri.fromFile(new File(path)).toString());
+            if (extension != null && !extension.isEmpty()) {
+                return extension;
+            }
+        }
+
+        String mimeType = resolver.getType(imageUri);
+        if (mimeType == null || mimeType.isEmpty()) {
+            return "";
+        }
+        mimeType = mimeType.toLowerCase(Locale.US);
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+
+        int slash = mimeType.indexOf('/');
+        return slash >= 0 ? mimeType.substring(slash + 1) : "";
+    }
 }
